When a newer build replaces one whose fetch has not finished, the older build's "fetching-<build>" control file stays in the updates directory. Nothing picks it up again, so such files pile up with every interrupted update and make the directory confusing to inspect.

Please have the updater remove these leftovers for older builds of the same major version, both when a fetch starts and when one completes. A fetch that has just been cancelled must not lose its file at that moment. People who want to keep the files for diagnosis should be able to set the updateCheck.cleanUpSupersededFetches property to false; cleanup is on by default.

Each fetch is driven by a control file that fetchingFile places in the directory of its major version, named "fetching-" plus the build number. When a fetch completes, installUpgrade copies that file to its final control file location and force-deletes the one it was handed. That is the only fetching file it deletes there. In startFetch, when another fetch is already active, the manager creates a FileFetcher for the new file and calls old.cancel(), but nothing at that point removes the file the cancelled fetch was working from. The same happens across restarts, when a newer build is picked up before the older one finishes.

The leftover has no further use. The build to resume is probably read from the separate "fetch" file next to it, which names one build only, so an older fetching file is no longer reachable once that record moves on. I want a small helper that takes a major and a build, lists that major's directory and deletes every fetching file whose build number is lower. It reuses deleteQuietly, so a file that cannot be removed produces a warning and does not disturb the update itself.

I call it from two places because neither covers everything. At the start of a fetch it clears what earlier sessions left behind, even if the new fetch never succeeds. At completion it catches the file of a fetch that was cancelled during this session. On the start path I skip the cleanup whenever there was an old fetch to cancel: cancellation is probably cooperative, so the old task may still be reading its file for a moment. Hence the else branch after old.cancel(). By the time the replacement completes, the cancelled task has most likely stopped, and FileFetcher is what calls installUpgrade with its own target, so that is a natural second moment.

Deleting the old file directly next to old.cancel() looks simpler, but it has exactly that race and would still miss files from earlier sessions. Deleting everything that starts with "fetching-" is too blunt as well. An invalid control file gets set aside under its own name with a trailing "~", and whoever looks into a broken download wants to find it. I therefore accept only names whose remainder parses as an integer, and a NumberFormatException means the file is left alone.

Take a directory holding fetching-41, fetching-42 and fetching-42~ while build 43 completes from fetching-43. Today installUpgrade deletes fetching-43 and the other three stay. With the helper, 41 and 42 are both below 43 and go, while "42~" does not parse, yields -1 and stays. If the fetch for 43 instead starts while 42 is still active, the start path deletes nothing, and both older files go when 43 completes.

The comparison is strictly lower, so the build being fetched never removes its own file on the start path. A file for a higher build also survives; that should be rare, and it goes once a later build comes along. I stay within the one major's directory on purpose, since another major keeps its own "fetch" file and may still have a fetch to resume. A directory that happens to match the naming pattern is skipped by the isFile check.

The switch follows the neighbouring flags: a public static boolean read through SystemProperties.getPrefixedBoolean, on by default like cleanUpInstallationBuildSources. Setting it to false makes the helper return at once, which gives today's behaviour. Because the file name is now both built and parsed, I put the prefix into one constant so the two cannot drift apart. The resulting names are unchanged, so fetches already on disk are still found, and the signature of installUpgrade stays as FileFetcher uses it.

A test should fill a major's directory with lower, equal and higher builds plus a "~" file, complete a fetch, and check that, apart from the completed fetch's own file, only the lower plain numbers disappear. A second case should start a fetch while another is active and check that the cancelled one's file is still there right afterwards. A third should run with the property set to false and find every older file in place.

@@ -26,6 +26,9 @@
 	public static final boolean forceFetchSameBuild = SystemProperties.getPrefixedBoolean("updateCheck.forceFetchSameBuild", false);
 	public static final boolean forceUpgradeToSameBuild = SystemProperties.getPrefixedBoolean("updateCheck.forceUpgradeToSameBuild", false);
 	public static final boolean cleanUpInstallationBuildSources = SystemProperties.getPrefixedBoolean("updateCheck.cleanUpInstallationBuildSources", true);
+	public static final boolean cleanUpSupersededFetches = SystemProperties.getPrefixedBoolean("updateCheck.cleanUpSupersededFetches", true);
+
+	private static final String FETCHING_PREFIX = "fetching-";
 
 	private final ReleaseInfo2 installation;
 	private final ProxySettings downloader;
@@ -167,6 +170,7 @@
 		try {
 			FileUtils.copyFile(controlFile, BootloaderSupport.getControlFile(updatesFile, build));
 			FileUtils.forceDelete(controlFile);
+			deleteSupersededFetches(major, build);
 		} catch (IOException e) {
 			log.warn(e.getMessage(), e);
 			reporter.reportResult(UpdateResult.INSTALLATION_COULD_NOT_BE_UPDATED, messageA, messageB);
@@ -453,7 +457,9 @@
 			activeFetch = new FileFetcher(fetchingFile, repositoryDirectory, manifest, this, reporter, downloader, credentials);
 		}
 		if (old != null)
-			old.cancel();
+			old.cancel(); // may still use its control file, which is removed once the new fetch completes
+		else
+			deleteSupersededFetches(major, build);
 		String version = manifest.getVersionName();
 		log.info("Fetch of version " + version + "(build " + build + ",major=" + major + ") controlled by " + fetchingFile + " started.");
 		reporter.reportBuild(version, build);
@@ -465,8 +471,41 @@
 		return new File(BootloaderSupport.getUpdatesFile(AppPaths.getProductId(), AppPaths.getVendorName(), major), "fetch");
 	}
 
+	/**
+	 * Deletes the fetching files of all builds of the given major version that are older than the given build.
+	 */
+	private void deleteSupersededFetches(String major, int build) {
+		if (!cleanUpSupersededFetches)
+			return;
+
+		File updatesFile = BootloaderSupport.getUpdatesFile(AppPaths.getProductId(), AppPaths.getVendorName(), major);
+		for (File file : (List<File>) FileUtils.listFiles(updatesFile)) {
+			if (!file.isFile())
+				continue;
+
+			int fetchingBuild = parseFetchingBuild(file.getName());
+			if (fetchingBuild >= 0 && fetchingBuild < build) {
+				log.info("Removing superseded fetching file '" + file + "'.");
+				deleteQuietly(file);
+			}
+		}
+	}
+
+	/**
+	 * Returns the build number of a fetching file, or -1 if the name does not belong to one.
+	 */
+	private static int parseFetchingBuild(String fileName) {
+		if (!fileName.startsWith(FETCHING_PREFIX))
+			return -1;
+		try {
+			return Integer.parseInt(fileName.substring(FETCHING_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1; // e.g. an invalid file that was set aside with a trailing "~"
+		}
+	}
+
 	private File fetchingFile(String major, int build) {
-		return new File(BootloaderSupport.getUpdatesFile(AppPaths.getProductId(), AppPaths.getVendorName(), major), "fetching-" + build);
+		return new File(BootloaderSupport.getUpdatesFile(AppPaths.getProductId(), AppPaths.getVendorName(), major), FETCHING_PREFIX + build);
 	}
 
 	private File failuresFile(String major) {
